Dismissing a porter from the employ list happens the moment "遣回" is chosen in the middle menu. There is no confirmation step, so one wrong key press sends a dismiss request for a hired porter. Hiring, by contrast, already asks "确定雇佣…么？" first. Dismissing should ask the same way, naming the porter, and send only when the player accepts. The back key should cancel with nothing sent. The confirmed action must apply to the porter it was asked about, and the messages and requests sent to the server should stay as they are today.

Today the middle menu on a row offers details plus either "雇佣" or "遣回", depending on the entry's state. The "雇佣" branch of menuButtonAction only shows a type-19 alert. The actual 8006 request goes out later from alertSoftKeyAction, once the left key or gameAction 9 confirms it. The "遣回" branch behaves differently. It shows the waiting alert "遣回…中，请稍候" and sends 8007 with the porter id straight away. The comment there says as much: dismissing is sent at once, without a confirmation step.

That asymmetry is the gap. Hiring is the harmless, reversible-looking action, and it is the one that asks first. Dismissing removes a porter the player already pays for, and it fires on the first select. The middle menu is rebuilt on every select press, and pointer presses on an item route through keyPressed(0, 8) to open the same menu. That makes "遣回" easy to hit by accident. The fix is to give dismissal the same confirm-then-send flow as hiring.

The alert system gives me one confirmation type that this stage already handles, type 19. alertSoftKeyAction treats its accept keys (the left key or gameAction 9) as "do it". It treats the right key or gameAction 12 as "close", through the generic hide branch. Adding a second alert type would need a type number the rest of the game probably does not know about. Reusing 19 keeps the key handling the players already know. With 19 shared by two actions, though, the handler can no longer infer the action from the alert type. The stage has to remember which action it asked about.

The handler today also re-reads the target with getCurrentPorter() at confirmation time. It relies on the comment's assumption that the focused row is still the one the menu was opened on. Once the stage must remember the action anyway, it is cleaner to remember the porter object too. So I keep two private fields. pending is the CortegeSprite the confirmation is about, and pendingDismiss says whether that confirmation is for a dismissal or a hire. Both are set when the confirmation opens. pending is consumed when the player accepts and cleared when they cancel. That also retires the "assumed to still exist" comment, because the send no longer depends on where focus is.

I considered keeping the menu label string itself as the remembered state, storing "雇佣" or "遣回" and comparing again in the handler. A boolean is simpler and cannot drift from the menu labels. The labels stay exactly as they are in keyPressed, so the menu keeps its shape.

The opening of both confirmations moves into one small private method, confirm(c, dismiss). It records the pending porter and flag and shows a type-19 alert. For a hire the text stays character for character what it is now: "确定雇佣[c=ffff00]" + name + "[/c]么？". For a dismissal it reads "确定遣回[c=ffff00]" + name + "[/c]么？", mirroring the hire wording. The sending moves into sendPending(), which takes pending, clears it, and then does what each branch did before. For a dismissal it shows the "遣回…中，请稍候" waiting alert and sends 8007 with the id. For a hire it shows "雇佣中，请稍候" and sends 8006 with the id. Request codes, payloads and waiting texts are unchanged, so the server protocol is untouched. The 8007 reply still lands in doEvent. There it calls request() and shows the type-11 result alert exactly as before.

Cancelling needs care. The generic hide branch in alertSoftKeyAction fires for type 23, for the right key, for gameAction 12, and for type 11 on 8 or 9. When it closes a type-19 alert, pending must be dropped. Otherwise a stale target would sit in the field. I clear it only when alertType is 19, so closing the detail alert or a result alert never touches a confirmation state it has nothing to do with.

request() is the other place that should forget. It already sets porters to null so that menu actions cannot reach old entries while a new list is loading. A pending confirmation refers to an entry of that old list, so request() clears pending too, and I extend its comment to say so. In practice request() replaces whatever alert is up with its own waiting alert, so a confirmation cannot be accepted after it. Clearing keeps the state honest anyway.

Edge cases. If sendPending somehow runs with pending null, for example from an accept key reaching a type-19 alert that was never opened through confirm, it should not send anything with a missing id. I make it just hide the alert and return. This replaces today's hire path, which would dereference the result of getCurrentPorter() without a check. Nothing else changes for an accept while a list is loading, because no type-19 alert is up then. The 8005 handler's rule of hiding any alert except type 11 still applies. A confirmation only opens from a menu on a loaded row, so that reply does not race with it in the normal flow.

A worked example makes the difference concrete. Say the second row is a hired porter named A with id 42 and state 1, and the player presses select and picks "遣回". Under the present lines the screen shows "遣回[c=ffff00]A[/c]中，请稍候" and 8007 goes out with "42" immediately. Under the new lines the screen shows "确定遣回[c=ffff00]A[/c]么？" as a type-19 alert, and nothing is sent. The left key then shows the same waiting text and sends 8007 "42". The right key closes the alert, clears pending, and sends nothing.

For a hire on the first row, an unhired porter B with id 7, both versions show "确定雇佣[c=ffff00]B[/c]么？" and send 8006 "7" on accept. The only difference is that the id now comes from the remembered porter rather than from reading the focus again.

Documentation has to follow the behaviour. The file header says menuButtonAction "sends a dismiss request" and that the type-19 confirmation "sends the hire". Both statements become false. The class javadoc describes 遣回 as a plain 8007 send, so it gains the same "确认后" wording the hire already has. The alertSoftKeyAction javadoc says "确认雇佣" and becomes "确认雇佣或遣回". The comment about dismissing without confirmation disappears along with the code it described.

Nothing public changes. The constructor FunctionStage calls keeps its signature. doEvent, menuButtonAction, alertSoftKeyAction and alertSelect keep their signatures, and the new members are private.

A test, if this stage were driven with a fake canvas and request listener, should pin down four things. Choosing "遣回" sends no request and shows a type-19 alert with the porter's name. Accepting it sends 8007 with that porter's id. Cancelling with the right key sends nothing, and a later accept does nothing. Hiring still sends 8006 with the confirmed porter's id after the same confirmation.

@@ -1,9 +1,9 @@
 /*
  * A tabbed list of hireable characters. The first frame and each tab change call request, which
  * clears the rows and sends requestId with the tab index; the 8005 reply is drawn by init. Select
- * opens a middle menu built for the focused entry. menuButtonAction shows details, asks to confirm
- * a hire, or sends a dismiss request, and the type-19 confirmation in alertSoftKeyAction sends the
- * hire.
+ * opens a middle menu built for the focused entry. menuButtonAction shows details or asks to
+ * confirm a hire or a dismissal, remembering the porter it asked about, and the type-19
+ * confirmation in alertSoftKeyAction sends whichever of the two was confirmed.
  */
 package jallano.stage;
 
@@ -22,12 +22,16 @@
 /**
  * 雇佣列表: 带页签, 请求 requestId(事件 8005 Vector&lt;CortegeSprite&gt;), 雇佣.
  * 每页请求 requestId "页签序号"; 一行一个轿夫, state 1 为已雇佣. 中间键菜单: 详情(带头像的介绍),
- * 雇佣(确认后发 8006 轿夫id, 回复新的列表) 或已雇佣的遣回(8007 轿夫id, 回复 8007 "id`B1!说明", 再取列表).
+ * 雇佣(确认后发 8006 轿夫id, 回复新的列表) 或已雇佣的遣回(确认后发 8007 轿夫id, 回复 8007 "id`B1!说明", 再取列表).
  */
 public class EmployStage extends BaseStage implements AlertSoftKeyListener {
 	private int requestId;
 	private boolean requested;
 	private Vector porters;
+	/** 等待确认的轿夫, 确认后发送, 取消或重取列表时清空 */
+	private CortegeSprite pending;
+	/** pending 等待确认的是遣回(true)还是雇佣(false) */
+	private boolean pendingDismiss;
 
 	public EmployStage(Stage perStage, String title, String[] tabs, int requestId) {
 		super(perStage, title);
@@ -40,9 +44,11 @@
 	/** 请求当前页 */
 	private void request() {
 		// Clearing porters makes getCurrentPorter return null until the new list arrives, so menu
-		// actions cannot reach the old entries.
+		// actions cannot reach the old entries; a pending confirmation refers to the old list and
+		// is dropped as well.
 		requested = true;
 		porters = null;
+		pending = null;
 		super.clearItem();
 		super.setMiddleKeyName(null);
 		canvasControlListener.showAlert(new Alert("获取雇佣列表中，请稍候", 1, this));
@@ -131,11 +137,40 @@
 			}
 			canvasControlListener.showAlert(new HeadInfoAlert(c, sb.toString(), c.getRoletype() > 10, this));
 		} else if (label.equals("雇佣")) {
-			canvasControlListener.showAlert(new Alert("确定雇佣[c=ffff00]" + c.getName() + "[/c]么？", 19, this));
+			confirm(c, false);
 		} else if (label.equals("遣回")) {
+			confirm(c, true);
+		}
+	}
+
+	/** 弹出雇佣或遣回的确认框(19), 记下要操作的轿夫 */
+	private void confirm(CortegeSprite c, boolean dismiss) {
+		pending = c;
+		pendingDismiss = dismiss;
+		String text;
+		if (dismiss) {
+			text = "确定遣回[c=ffff00]" + c.getName() + "[/c]么？";
+		} else {
+			text = "确定雇佣[c=ffff00]" + c.getName() + "[/c]么？";
+		}
+		canvasControlListener.showAlert(new Alert(text, 19, this));
+	}
+
+	/** 发送已确认的雇佣(8006)或遣回(8007) */
+	private void sendPending() {
+		CortegeSprite c = pending;
+		pending = null;
+		if (c == null) {
+			// No confirmation was opened through confirm, so there is nothing to send.
+			canvasControlListener.hideAlert();
+			return;
+		}
+		if (pendingDismiss) {
 			canvasControlListener.showAlert(new Alert("遣回[c=ffff00]" + c.getName() + "[/c]中，请稍候", 1, this));
-			// Dismissing is sent at once, without a confirmation step.
 			GameLogic.getRequestListener().sendContent(8007, String.valueOf(c.getId()));
+		} else {
+			canvasControlListener.showAlert(new Alert("雇佣中，请稍候", 1, this));
+			GameLogic.getRequestListener().sendContent(8006, String.valueOf(c.getId()));
 		}
 	}
 
@@ -155,15 +190,16 @@
 		}
 	}
 
-	/** 确认雇佣; 介绍(23)任一键收起, 其余提示框返回键收起 */
+	/** 确认雇佣或遣回; 介绍(23)任一键收起, 其余提示框返回键收起 */
 	public void alertSoftKeyAction(int alertType, int keyCode, int gameAction) {
 		if (alertType == 19 && (keyCode == getLeftKey() || gameAction == 9)) {
-			CortegeSprite c = getCurrentPorter();
-			canvasControlListener.showAlert(new Alert("雇佣中，请稍候", 1, this));
-			// The current entry is assumed to still exist, since the confirmation opens only from
-			// a menu on a row.
-			GameLogic.getRequestListener().sendContent(8006, String.valueOf(c.getId()));
+			// The porter remembered when the confirmation opened is used, not the current focus.
+			sendPending();
 		} else if (alertType == 23 || keyCode == getRightKey() || gameAction == 12 || alertType == 11 && (gameAction == 8 || gameAction == 9)) {
+			if (alertType == 19) {
+				// A cancelled confirmation sends nothing.
+				pending = null;
+			}
 			canvasControlListener.hideAlert();
 		}
 	}
